The retry budget counts retries per calendar minute of elapsedRealtime, so its limit holds only inside a fixed bucket. A failure burst that straddles a minute boundary gets the full allowance twice. That means up to 16 dead-object retries, or 8 other retries, can be granted within a second or two. Recovery loops are exactly what this budget is meant to stop.

The limits should hold over any 60 second span instead: at most 8 dead-object and 4 other retries granted in any 60 seconds.

These behaviours should stay as they are:
- denials are counted only while enabled
- disabled requests are always refused
- the existing public counters keep reporting how many retries are currently in use

Today tryRetry computes the bucket as elapsedRealtime divided by 60_000. Whenever that bucket differs from minuteBucket, it zeroes shortRetries and longRetries. It then allows a request when enabled and the relevant counter is below its limit: 8 for dead-object retries, 4 for the others. The budget is therefore a fixed window. Nothing ties a retry at 59_900 ms to one at 60_100 ms; they fall in buckets 0 and 1 and each sees a fresh allowance.

To see the cost, take eight tryRetry(true) calls at 59_500 ms. They all land in bucket 0 and push longRetries to 8. Then eight more arrive at 60_200 ms. The bucket is now 1, both counters reset, and all eight are allowed again. That is 16 dead-object retries within 700 ms, twice the documented ceiling. The same happens with short retries at 4 plus 4.

This is a budget meant to throttle recovery loops, and a loop that happens to run across a minute edge is the case it fails hardest on.

The fix I want is a true sliding window. The tracker remembers when each granted retry happened and forgets a grant once it is 60_000 ms old. A request is allowed only if fewer than the limit of grants remain for its kind.

Two small queues of grant times, one per kind, do this exactly. The memory stays bounded because a queue never holds more than its limit: 4 or 8 entries. Grants are only appended while the queue is below that size.

I considered keeping the fixed bucket and also carrying a fraction of the previous bucket's count forward, the usual approximation. That would still let bursts through in some patterns, and it is harder to explain in the header comment. With at most a dozen timestamps the exact version costs nothing extra, so approximating gains nothing.

The limits and the window length become named constants, so the check and the expiry agree on one value. Expiry happens in a helper that trims both queues from the front while the oldest grant is at least RETRY_WINDOW_MS old. The comparison is >=, so a grant made at 59_500 ms no longer counts at exactly 119_500 ms.

Continuing the example, the eight calls at 60_200 ms now find eight grants aged 700 ms. Each is denied, and because the tracker is enabled each one increments deniedCount. The first of those calls to be allowed again is one at 119_500 ms or later.

A second example shows where behaviour legitimately tightens. Four short retries at 10_000 ms and another at 65_000 ms used to be allowed, because the bucket changed to 1. Now the fifth is denied, since the earlier grants are only 55_000 ms old. It is allowed from 70_000 ms on.

Callers pass true for dead objects and a failure flag otherwise. A denial probably makes them abandon recovery, so this is the intended stricter outcome rather than a regression.

The existing contract around enablement stays. When disabled, allowed is false and nothing is counted or added, and denials only increment deniedCount while enabled. That else-if branch is unchanged.

Expiry runs on every call regardless of enabled, just as the old reset did. Toggling the tracker off for a while therefore lets old grants age out normally. It does not freeze them.

The public fields need care because other code may read them. Only deniedCount and enabled are known to be read elsewhere, but I keep minuteBucket, shortRetries and longRetries rather than removing them.

shortRetries and longRetries now mirror the sizes of the grant queues after every check. They keep meaning "retries in use against the current budget", which is the closest honest reading of their old values.

minuteBucket no longer drives anything. I keep updating it to the current elapsed minute on each check, so anything that displays it still sees a plausible value, and a comment says it is diagnostic only. The file header and the class comment describe the budget as per-minute buckets, so both need rewording to describe the sliding window.

toJson, addEvent and exceptionName are untouched, so the trail format reported to the JavaScript side does not change. The new queues are private and only touched inside synchronized methods, or in private helpers called from them, so the locking story in the header still holds.

A test needs control over SystemClock, probably through a shadowed clock. It should pin down four things:
- eight dead-object grants just before a minute edge followed by a ninth just after it is denied and bumps deniedCount
- a grant becomes reusable at exactly 60_000 ms after it was made but not 1 ms earlier
- short and long budgets are independent
- a disabled tracker denies without changing deniedCount, while still expiring old grants so the counters drop back once the window has passed

@@ -1,8 +1,8 @@
 /*
- * Events are recorded only while enabled, and only the 8 newest are kept. tryRetry budgets per
- * elapsedRealtime minute: up to 8 dead-object retries and 4 other retries per bucket, with denials
- * counted while enabled. Each method touching the counters or events is synchronized on the
- * tracker.
+ * Events are recorded only while enabled, and only the 8 newest are kept. tryRetry budgets over a
+ * sliding 60 second window of elapsedRealtime: up to 8 dead-object retries and 4 other retries
+ * granted within any 60000 ms, with denials counted while enabled. Each method touching the
+ * counters or events is synchronized on the tracker.
  */
 package app.audio2;
 
@@ -13,13 +13,22 @@
 import java.util.ArrayDeque;
 
 /**
- * Bounded recovery diagnostics and a per-minute retry budget.
+ * Bounded recovery diagnostics and a sliding-window retry budget.
  */
 public final class RecoveryTracker {
 
+  private static final long RETRY_WINDOW_MS = 60_000L;
+  private static final int SHORT_RETRY_LIMIT = 4;
+  private static final int LONG_RETRY_LIMIT = 8;
+
   public volatile boolean enabled;
   public final ArrayDeque<LogEntry> events = new ArrayDeque<>();
+  // Grant times of the retries still inside the window, oldest first.
+  private final ArrayDeque<Long> shortGrants = new ArrayDeque<>();
+  private final ArrayDeque<Long> longGrants = new ArrayDeque<>();
+  // Elapsed minute of the most recent budget check; diagnostic only, it no longer drives resets.
   public long minuteBucket = -1;
+  // Retries granted within the current window, mirroring the sizes of the grant queues.
   public int shortRetries;
   public int longRetries;
   public int deniedCount;
@@ -53,27 +62,36 @@
   }
 
   public synchronized boolean tryRetry(boolean deadObject) {
-    // The minute bucket is elapsed time / 60000, e.g. 125000 ms is bucket 2; both counters reset
-    // when the bucket changes, even while disabled.
-    long bucket = SystemClock.elapsedRealtime() / 60_000;
-    if (minuteBucket != bucket) {
-      minuteBucket = bucket;
-      shortRetries = 0;
-      longRetries = 0;
-    }
+    // Grants at least 60000 ms old expire on every call, even while disabled, so a burst that
+    // straddles a minute boundary still counts against a single budget.
+    long now = SystemClock.elapsedRealtime();
+    minuteBucket = now / 60_000;
+    expireGrants(now);
     // When disabled every request is denied and nothing is counted.
-    boolean allowed = enabled
-        && (deadObject ? longRetries < 8 : shortRetries < 4);
+    ArrayDeque<Long> grants = deadObject ? longGrants : shortGrants;
+    int limit = deadObject ? LONG_RETRY_LIMIT : SHORT_RETRY_LIMIT;
+    boolean allowed = enabled && grants.size() < limit;
     if (allowed) {
-      if (deadObject) {
-        longRetries++;
-      } else {
-        shortRetries++;
-      }
+      grants.addLast(now);
+      shortRetries = shortGrants.size();
+      longRetries = longGrants.size();
     } else if (enabled) {
       deniedCount++;
     }
     return allowed;
+  }
+
+  private void expireGrants(long now) {
+    expireOlderThanWindow(shortGrants, now);
+    expireOlderThanWindow(longGrants, now);
+    shortRetries = shortGrants.size();
+    longRetries = longGrants.size();
+  }
+
+  private static void expireOlderThanWindow(ArrayDeque<Long> grants, long now) {
+    while (!grants.isEmpty() && now - grants.peekFirst() >= RETRY_WINDOW_MS) {
+      grants.removeFirst();
+    }
   }
 
   public synchronized JSArray toJson() {
